Relative image paths from the server are joined to the host by plain concatenation, so a missing slash gives a broken address and a doubled slash gives "//". Relative paths should load correctly whether or not the host or the path carries the separating slash.

Today `getUrl` leaves full http/https URLs alone and otherwise returns `Host.getHostService() + url`. The comment beside it admits the catch: the host's end and the path's start must supply exactly one slash between them. Nothing enforces that. The server hands out paths in fields such as `thumb`, `path`, `avatar` and `qrcode`, and they probably do not all agree on a leading slash. The host value is set elsewhere and may or may not end in one.

Two examples show what goes wrong. With a host of "http://h/" and a path of "/upload/a.png", the result is "http://h//upload/a.png". Some servers reject that or treat it as a different resource. With a host of "http://h" and a path of "upload/a.png", the result is "http://hupload/a.png", which names a different host, so the load simply fails. Once the join is fixed, both cases give "http://h/upload/a.png".

I want the join in one small private helper that checks the host's trailing slash and the path's leading slash. If both are present, one is dropped. If both are missing, one is inserted. Otherwise the strings are concatenated as before. When the host and path already agree on a single slash, the result is exactly what callers get today, so correct setups see no difference. I considered stripping every leading slash with a loop or a regex, but a single slash on each side is the realistic mismatch, and a regex would hide that simple intent. A path with several leading slashes keeps all but one when the host ends with a slash, and all of them when it does not, which I accept.

A null or empty host must not throw from `endsWith`. In that case the helper falls back to the old plain concatenation, so behaviour there stays as it is. The misleading comment in `getUrl` goes, and the class Javadoc should say that exactly one slash separates host and path. A test should cover all four slash combinations, an empty host, and a full https URL passing through untouched.

@@ -24,7 +24,8 @@
 
 /**
  * 图片加载(Glide). Paths from the server without "http://" or "https://" are relative to
- * Host.hostService and get it prefixed; full URLs are used as they are.
+ * Host.hostService and get it prefixed, with exactly one slash between host and path however
+ * either side is written; full URLs are used as they are.
  */
 public class GlideUtil {
 
@@ -71,11 +72,29 @@
         if (IStringUtil.isNotEmpty(url)
                 && !url.toLowerCase().startsWith("http://")
                 && !url.toLowerCase().startsWith("https://")) {
-            // Plain concatenation: the host's end and the path's start must supply exactly one
-            // slash between them.
-            return Host.getHostService() + url;
+            return joinHost(Host.getHostService(), url);
         }
         return url;
+    }
+
+    /**
+     * Joins the host and a relative path with exactly one slash between them, whether the host
+     * ends with one, the path starts with one, both or neither.
+     */
+    private static String joinHost(String host, String path) {
+        if (!IStringUtil.isNotEmpty(host)) {
+            // Nothing to separate; keep the plain concatenation.
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
